The income list's paging state can drift away from the records it actually shows. A pull-down that fails still rewinds the page counter. The next pull-up then fetches page 2 again and appends records that are already listed.

Other cases leave stale state too. An empty first page keeps the old total page count. An empty later page leaves pull-up enabled, so each pull asks for the same empty page again. A dropped later page still moves the counter.

The page and total-page values should always describe the records on screen, so that pulling up neither duplicates records nor loops.

The fragment keeps three pieces of paging state next to each other: list, which holds the records shown; page, the page number; and totalPage, derived from the server's totalCount and pageSize. Pull-up is allowed only while page < totalPage and list is not null, and it asks for page + 1. So the whole scheme rests on page meaning "the last page whose records are in list". Several paths break that meaning.

The most visible one is the pull-down handler. It assigns page = 1 before the request goes out, then calls requestListIncome(page). If that request fails, or the server answers with an error that hasError reports, nothing is replaced: the failure callback leaves list alone, and the hasError path skips the whole data block. But page has already been set to 1. Take a list holding pages 1 to 3, with page 3 and totalPage 4. A failed pull-down leaves page 1 and totalPage 4 while the three pages stay on screen. The next pull-up sees 1 < 4, requests page 2, and list.addAll appends page 2's records a second time. Page then becomes 2, and another pull-up appends page 3 again. The fix is for the pull-down to ask for page 1 directly and leave page alone until a reply is really applied. The success path already sets page from listData.page, so nothing else is needed there. With that change, the same failed pull-down leaves page 3 and totalPage 4, and the next pull-up asks for page 4 as it should.

A second leak is in the success path for later pages. When currentPage > 1 and list is null, the records are dropped, which is correct. But the code still falls through to page = listData.page, recomputes totalPage and sets the mode. So the counter advances past records that were never shown. I want the counter and the total updated only when the records were actually stored. A local flag set in the two branches that store data expresses that directly: the first-page branch and the later-page branch with a held list. The notifyDataSetChanged call and the mode switch then move under that flag. I prefer a flag to an early return because the tail of the callback still has to run for every reply: the getCount check that shows the empty tip, and onRefreshComplete.

The empty-reply branch has two further problems. For an empty first page it sets list to null but leaves totalPage from an earlier reply. The comment there even says that totalPage comes from an earlier reply. After a list that once had totalPage 3, an empty first page compares 1 >= 3, which is false. The branch then switches the mode to BOTH even though no first page is held. Pull-up is still refused by the list != null check, but the indicator appears and snaps back on every pull. The right state for "nothing held" is the one the fields start in: page 1 and totalPage 0. So the empty first page resets both. The field comment for totalPage becomes "0 while no first page is held", which is now true on every path.

For an empty later page the present code keeps page and compares currentPage >= totalPage. This happens when records disappear on the server between loads, so the old totalPage promised more than exists. Say page is 2 and totalPage is 4, and the reply for page 3 comes back empty. Then 3 >= 4 is false, the mode stays BOTH, page stays 2, and every further pull-up requests page 3 again and gets the same empty answer. An empty later page really means the server has nothing past the last page held. So totalPage should drop to page, here 2, and pull-up should be turned off. I only do this while list is held, so that the "0 while nothing is held" rule is not broken by a stray reply.

Once both empty cases settle totalPage that way, the old comparison in that branch would always choose PULL_FROM_START. After a first-page reset the check is 1 >= 0. After a later-page empty reply, currentPage is page + 1 and totalPage is page. Keeping an if with an else that can no longer run would only mislead, so the empty branch simply turns pull-up off. I keep the existing Chinese comments about disabling pull-up on that call, since they still describe it.

There is one more place where stale state can leak in: setContentView. It builds a fresh BalanceAdapter and then calls requestListIncome(page). If the view is ever rebuilt while the same fragment instance survives, probably on a return through a back stack, page, totalPage and list still hold values from the old view. The new adapter, however, has never been given list. With page at 3, the initial load would request page 3 and append it to the old list, which the new adapter never sees. The activity creates the fragment with new IncomeFragment(), so a fresh instance is the normal case. Still, resetting list, page and totalPage right before the first load costs three assignments and makes the first load mean "page 1 into an empty adapter" in every case. isFirst is left alone; it only governs the loading overlay and is outside this concern.

I also considered guarding against superseded replies with a request counter. The pull-to-refresh widget, though, probably refuses new pulls while it is refreshing. The only overlap left is a pull-down during the very first load, and both of those requests are for page 1, so whichever reply lands last simply replaces the list. That does not corrupt paging, so I leave it out rather than add machinery for a case that is already harmless.

Comments have to follow the behaviour. The header comment says replies update page and totalPage unconditionally. The field comments say page is taken from every non-empty load and that totalPage stays 0 only until the first non-empty reply. The failure comment mentions only the list. The pull-down comment explains a reset that no longer happens. All of these get rewritten to say what the code now guarantees. The "page 1 of 2 keeps pull-up, page 2 of 2 disables it" example stays, since that arithmetic is unchanged.

Nothing visible to callers changes. The class is still constructed with no arguments, requestListIncome keeps its signature and visibility, the adapter is driven the same way, and the request parameters sent to the server are the same. The only difference a user sees is in paging: no duplicate pages after a failed refresh, and no endless pull-up against an empty page.

A test should pin down a few cases, assuming the API callback is stubbed. First, three pages loaded, then a pull-down whose request fails, then a pull-up: no request is made and the adapter count is unchanged. Second, page 2 of an expected 4 held, then an empty reply for page 3: the mode becomes PULL_FROM_START and a further pull-up issues no request. Third, a list that once had totalPage 3, followed by an empty first page: the mode is PULL_FROM_START and the empty tip shows. Fourth, a later-page reply arriving with list null: page keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Lists IN-type records page by page in a pull-to-refresh list. When BaseFragment calls
- * setContentView, it binds the list, sets a BalanceAdapter, registers the pull handlers and loads
- * page 1. Pulling down reloads page 1. Pulling up fetches page + 1 while the server reports more
- * pages. Replies replace or extend list, update page and totalPage, and set the pull mode.
+ * setContentView, it binds the list, sets a BalanceAdapter, registers the pull handlers, clears any
+ * earlier records and paging state and loads page 1. Pulling down reloads page 1. Pulling up
+ * fetches page + 1 while the server reports more pages. Replies replace or extend list and set the
+ * pull mode; page and totalPage change only together with the records actually shown, and an
+ * empty reply ends pull-up.
  * hasDestroy guards every callback against a destroyed view.
  */
 package com.calnenix.lijipao.fragment.mine;
@@ -36,11 +38,13 @@
 	
 	private List<Record> list;
 	/**
-	 * Taken from the server's reply on each successful non-empty load.
+	 * The last page whose records list holds. Taken from the server's reply only when that reply's
+	 * records are actually shown, so a failed or dropped load leaves it in step with list.
 	 */
 	private int page = 1;
 	/**
-	 * Stays 0 until the first non-empty reply, which blocks pull-up until then.
+	 * 0 while no first page is held, which blocks pull-up. An empty later page lowers it to page,
+	 * since the server has no more records past that point.
 	 */
 	private int totalPage;
 	/**
@@ -57,7 +61,12 @@
 		setUp();
 		registerListener();
 		
-		// Runs during onCreateView, after BaseFragment has bound its overlay views.
+		// Runs during onCreateView, after BaseFragment has bound its overlay views. The new
+		// adapter starts empty, so records and paging state kept from an earlier view are
+		// dropped and loading starts over at page 1.
+		list = null;
+		page = 1;
+		totalPage = 0;
 		requestListIncome(page);
 	}
 
@@ -75,9 +84,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down always starts over at page 1, and on success the list is replaced.
-				page = 1;
-				requestListIncome(page);
+				// A pull-down always asks for page 1, and on success the list is replaced. page is
+				// left alone until that reply is applied, so a failed refresh keeps the paging
+				// state that matches the records still shown.
+				requestListIncome(1);
 			}
 
 			@Override
@@ -123,46 +133,52 @@
 						if (listData.data != null && listData.data.size() > 0) {
 							// 获取数据列表成功并且记录列表不为空
 							// 根据当前页是否为 1 判断是否为第一页
+							// applied stays false when a later page arrives with no first page
+							// held; such records have nowhere to go and the paging state stays.
+							boolean applied = false;
 							if (currentPage == 1) {
 								// 若是第一页将数据赋给集合对象
 								list = listData.data;
 								mAdapter.setData(getActivity(), list);
-							} else if (currentPage > 1) {
+								applied = true;
+							} else if (currentPage > 1 && list != null) {
 								// 若不是第一页将数据添加到集合
-								if (list != null) {
-									// Later pages are added only when a first page is already
-									// held.
-									list.addAll(listData.data);
-								}
+								// Later pages are added only when a first page is already held.
+								list.addAll(listData.data);
+								applied = true;
 							}
-							// 获取页码和总页数
-							page = listData.page;
-							// For example, a reply with page 1 and totalPage 2 keeps pull-up
-							// enabled below, while page 2 of 2 disables it.
-							totalPage = AndroidUtil.getTotalPage(listData.totalCount, listData.pageSize);
-
-							// 更新列表
-							mAdapter.notifyDataSetChanged();
-							// Pull-up stays on while pages remain and goes off on the last one.
-							lvIncome.setMode(page < totalPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+							if (applied) {
+								// 获取页码和总页数
+								page = listData.page;
+								// For example, a reply with page 1 and totalPage 2 keeps pull-up
+								// enabled below, while page 2 of 2 disables it.
+								totalPage = AndroidUtil.getTotalPage(listData.totalCount, listData.pageSize);
+
+								// 更新列表
+								mAdapter.notifyDataSetChanged();
+								// Pull-up stays on while pages remain and goes off on the last one.
+								lvIncome.setMode(page < totalPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+							}
 						} else {
 							// 成功但列表为空
 							if (currentPage == 1) {
-								// An empty first page empties the list.
+								// An empty first page empties the list and starts the paging
+								// state over, so no earlier totalPage outlives the records.
 								list = null;
 								// With a null list passed to the adapter, getCount below decides
 								// whether the empty tip appears.
 								mAdapter.setData(getActivity(), list);
+								page = 1;
+								totalPage = 0;
+							} else if (list != null) {
+								// An empty later page means the server has nothing past the last
+								// page held, whatever an earlier totalPage promised.
+								totalPage = page;
 							}
-							// totalPage comes from an earlier reply. For example, an empty first
-							// load compares 1 >= 0 and turns pull-up off.
-							if (currentPage >= totalPage) {
-								// 页码不小于总页数
-								// 禁止上拉滑动
-								lvIncome.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}else {
-								lvIncome.setMode(PullToRefreshBase.Mode.BOTH);
-							}
+							// 页码不小于总页数
+							// 禁止上拉滑动
+							// Either way no further page can be fetched, so pull-up goes off.
+							lvIncome.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 
 						// 获取数据数量是否为空
@@ -187,7 +203,8 @@
 					}
 
 					// A failed request clears the empty tip without showing anything else, and the
-					// list is left unchanged.
+					// list, page and totalPage are left unchanged, so a failed pull-down keeps
+					// pull-up fetching after the last page held.
 					hideNoDataTips();
 					
 					lvIncome.onRefreshComplete();
